When a top-up order for Alipay cannot be created, the user gets only a fixed failure text without the reason, and an unusable server reply shows no message here at all. Tell the user in both cases, including the reason when the failed request gives one.

Two outcomes end without a payment sheet. A failed request lands in Error, which shows the get_payment_order_fail string and drops the msg it is handed. A reply that is null, or lacks the order string or the sn, arrives in Succ and goes straight to paymentResultListener.Error() with no toast. To the user both mean that no order exists, yet one is explained poorly and the other not at all by this class.

I want one private method that words the failure, used from both places. Showing msg on its own would be shorter, but it may be empty, and it is probably not always phrased for end users, so the familiar string stays as the first line and the reason follows on a second. Calling Error(null) from the invalid-reply branch would also work, but that treats an answered request as a failed one; a separate method leaves each branch to notify the listener itself. Two lines take longer to read, so the toast uses LENGTH_LONG only when there is a reason.

For example, Error("Amount not available") today shows just the generic string for LENGTH_SHORT; afterwards it shows that string, a line break and "Amount not available" for LENGTH_LONG. Error(null) and Error("") give the same short generic toast as now. A reply with an order string but an empty sn shows nothing from this class today; afterwards it shows the short generic toast.

The listener is still called exactly once in each failing branch, after the toast, and the check that rejects a reply keeps its conditions. The header calls the toast optional, which stops being right, so that wording has to follow. Tests should pin the toast text with and without a reason, the toast for a null reply and for an empty sn, and the single listener call. It still has to be checked what msg holds on network errors, since a raw technical text would now reach the user.

@@ -3,7 +3,7 @@
  * mirroring the Inpour listener with a different handler type. A valid reply sets the helper's
  * payment_sn and starts a thread with AlipayRunnable (kind 1), which calls back into pay. pay runs
  * the Alipay SDK and posts the result map to the TransInpourActivity handler. Failed requests and
- * invalid replies show nothing beyond an optional toast and go to the helper's
+ * invalid replies show nothing beyond a failure toast and go to the helper's
  * paymentResultListener.
  */
 package ink.qingli.qinglireader.pages.pay.helper;
@@ -40,8 +40,22 @@
 
     @Override
     public void Error(String msg) {
-        Toast.makeText(helper.mContext.getApplicationContext(),helper.mContext.getString(R.string.get_payment_order_fail), Toast.LENGTH_SHORT).show();
+        showOrderFail(msg);
         helper.paymentResultListener.Error();
+    }
+
+    /**
+     * Tells the user that no order could be created. The reason of a failed request goes on a
+     * second line when there is one; an invalid reply has none and passes null.
+     */
+    private void showOrderFail(String reason) {
+        String text = helper.mContext.getString(R.string.get_payment_order_fail);
+        int duration = Toast.LENGTH_SHORT;
+        if(!TextUtils.isEmpty(reason)){
+            text = text + "\n" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(helper.mContext.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -49,6 +63,7 @@
         // An empty order string or sn aborts before anything is stored. sn is later sent by
         // checkPaid.
         if(payOrderResponse == null || TextUtils.isEmpty(payOrderResponse.getAlipay_order()) || TextUtils.isEmpty(payOrderResponse.getSn())){
+            showOrderFail(null);
             helper.paymentResultListener.Error();
             return;
         }
